Starting and stopping the drone is abrupt. startSounds jumps straight to the full chosen volume, and stopSounds cuts the sound off at once. On a sustained drone this is clearly audible as a hard edge. I want an optional fade: a configurable duration over which the volume rises from silence on start and falls to silence before the player is stopped. While a fade runs, volume changes and volume readings must still refer to the level the user chose. With no duration set, the class must behave exactly as it does now.

Today the volume handling in this class has one state: whatever number the player holds. getVolume returns player.audioVolume, and setVolume compares against player.audioVolume, stores the value under volumeKey, pushes it to the player and publishes it on volumeTopic. startSounds prepares the source, applies the recalculated playback parameters and calls setPlayWhenReady(true). stopSounds calls player.stop(false). Nothing between "silent" and "chosen level" ever exists, so both ends of playback are hard cuts. That is the gap.

A fade means the player's volume and the user's chosen volume differ for a while. That is why the work is more than a timer. If getVolume kept reading player.audioVolume, getScaledVolume would report a number on the ramp rather than the setting. Take a chosen 0.5 with maxVolume 15, halfway through a fade-in where the player sits at 0.25. Today's formula would give (int)(0.25 * 15) = 3 instead of 7. If setVolume wrote straight to the player during a fade, the next ramp step would overwrite it, or the ramp would jump.

So I keep the chosen level in its own field, targetVolume. It is filled in the constructor after any saved volume has been restored. While a fade runs, getVolume returns it. setVolume updates it, stores it and publishes it, but leaves the player alone while a fade runs. A fade-in reads targetVolume on every step, so a change mid-ramp simply moves the destination. A fade-out ends by putting targetVolume back on the player after stopping, so the change takes effect then.

I do not want targetVolume to become a second source of truth that can drift. The player field is public, and subclasses probably set its volume directly in places; Tanpura overrides setScaledVolume, for instance. So when no fade is running, getVolume and setVolume keep using player.audioVolume exactly as today. The helper that ends a fade also re-reads player.audioVolume into targetVolume whenever no fade was running. The separate field only matters during a ramp, and the class behaves as before outside one.

The fade itself needs to run on some thread. The player is already bound to a looper chosen in the constructor, which is the current thread's looper or else the main one. A Handler on that same looper is the natural home for the steps. Volume calls then land on the thread the player expects, and probably on the same thread that calls startSounds and stopSounds, so removeCallbacks is reliable. The alternatives, such as a separate timer thread, would fight the player's application-thread checks, which startSounds already calls via verifyApplicationThread.

Each step computes a fraction from SystemClock.uptimeMillis relative to the fade's start, capped at 1. It sets from + (to - from) * fraction and reposts itself every FADE_STEP_MS (50 ms) until the fraction reaches 1. Basing the value on elapsed time rather than on a step counter keeps the total length right even if a step is delivered late. The duration is copied into a final local when the fade starts, so changing the setting mid-fade cannot divide by a new value or by zero.

Take a fade duration of 500 and a chosen volume of 0.8. Under the new startSounds the player is set to 0 before setPlayWhenReady(true). The first step runs at about 0 ms and sets 0. Around 250 ms it sets about 0.4, and at 500 ms or later it sets 0.8 and the fade ends. Under the present lines the same call plays at 0.8 from the first sample. On stopSounds with the same settings, the volume goes from 0.8 down to 0 over 500 ms. Only then is player.stop(false) called, followed by setting 0.8 back on the player. Today stop happens immediately.

Putting the chosen level back after the fade-out matters. Tanpura probably overrides startSounds without calling super, preparing and playing the player itself. If the player were left at 0 after a faded stop, that path would start silent. Restoring on completion keeps every start path audible.

Ordering between start and stop needs care. A pending fade-out ends with player.stop. If startSounds runs while it is pending, that stop must never fire. So startSounds first ends any running fade without restoring, and then either sets 0 and fades in, or puts the chosen level back when fading is off. stopSounds during a fade-in starts the fade-out from the current intermediate level rather than jumping to the target first. stopSounds called again while a fade-out is already running returns early. Tanpura calls super.stopSounds() and also calls stopSounds() elsewhere, so a repeat call should not restart the ramp with a fresh full duration. A fadingOut flag distinguishes the two fade directions for that check.

Fading stays off by default. fadeDurationMs starts at 0, and setFadeDuration clamps negative values to 0. When it is 0, startSounds and stopSounds end any fade, restore the chosen level and then play or stop immediately. With no fade ever started, ending a fade just copies player.audioVolume into targetVolume. Restoring is skipped because the two agree within 0.0001. So the observable calls are exactly prepare, parameters, setPlayWhenReady(true) and stop(false) as today. setVolume, getVolume and getScaledVolume also read player.audioVolume exactly as before. Callers that never touch the new setting see no difference.

Some edge cases are worth stating. With fading on, the ramp begins as soon as setPlayWhenReady is called, not when audio actually starts. For a local asset, buffering is probably short enough that this does not matter, but a slow source would eat part of the fade-in. Setting the duration to 0 while a fade runs leaves that fade to finish, and the next start or stop uses the immediate path, which ends the fade and restores. setSpeed with a non-positive speed still pauses through pausePlayer, which does not touch the fade. A pause during a fade-in lets the ramp finish silently in the background, which is harmless.

Several comments become inaccurate and need mending. The class header now mentions that a running fade takes over volume changes and that startSounds and stopSounds ramp when a duration is set. The looper comment in the constructor now also covers the fade steps. The comment above the parameter application in startSounds still holds and stays. I also note in setVolume how a change during a fade is picked up.

A test should pin several things down. With the default duration, stopSounds calls stop immediately and volume readings follow player.audioVolume. With a duration set, the player volume right after startSounds is 0 and reaches the chosen level after the duration elapses on the looper. A setScaledVolume during a fade-in changes the final level and is stored and published once, while getScaledVolume during the ramp reports the chosen value. A faded stopSounds stops the player only at the end and leaves the chosen volume on it. Calling startSounds during a fade-out means stop is never called. A second stopSounds during a fade-out does not lengthen it. These cases need a looper that the test can advance.

@@ -2,13 +2,16 @@
  * Implements a Saaz on one ExoPlayer per instance, with a lazily built media source factory shared
  * by all instances. Speed and pitch go through setPlaybackParameters, which caches the last
  * applied values and skips near-identical updates. Volume changes are stored under volumeKey,
- * applied to the player and published on volumeTopic. startSounds sets the player to repeat mode,
- * prepares the subclass's media source, applies recalculatePlaybackParameters and then starts
- * playback.
+ * applied to the player (or taken over by a running fade) and published on volumeTopic.
+ * startSounds sets the player to repeat mode, prepares the subclass's media source, applies
+ * recalculatePlaybackParameters and then starts playback. When a fade duration is set,
+ * startSounds ramps the volume up from silence and stopSounds ramps it down before stopping.
  */
 package com.alsavik.saaz;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alsavik.tanpura.Prefs;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -36,6 +39,18 @@
     public final SimpleExoPlayer player;
     public float currentPlayerSpeed = 1.0f;
     public float currentPlayerPitch = 1.0f;
+    /** Time between two volume updates while fading. */
+    private static final long FADE_STEP_MS = 50;
+    /** Length of the start and stop volume ramps in milliseconds; zero disables fading. */
+    private long fadeDurationMs = 0;
+    /** The volume the user chose; the player's own volume differs from it only while fading. */
+    private float targetVolume;
+    /** Runs the fade steps on the player's looper. */
+    private final Handler fadeHandler;
+    /** The fade step currently scheduled, or null when no fade is running. */
+    private Runnable fadeRunnable;
+    /** True while the running fade heads to silence before a stop. */
+    private boolean fadingOut;
 
     static public ProgressiveMediaSource.Factory getMediaSourceFactory() {
         if ( emsFactory == null ) {
@@ -54,8 +69,8 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(Prefs.context);
         DefaultLoadControl loadControl = new DefaultLoadControl();
         DefaultBandwidthMeter bandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(Prefs.context);
-        // The player is bound to the constructing thread's looper, or to the main looper when that
-        // thread has none.
+        // The player, and the fade steps with it, are bound to the constructing thread's looper,
+        // or to the main looper when that thread has none.
         Looper looper = Looper.myLooper();
         if (looper == null) {
             looper = Looper.getMainLooper();
@@ -71,6 +86,9 @@
         if ( Prefs.contains( volumeKey ) ) {
             player.setVolume( Prefs.get( volumeKey ) );
         }
+
+        targetVolume = player.audioVolume;
+        fadeHandler = new Handler( looper );
     }
 
     public void connectMediaSession( MediaSessionConnector mediaSession ) {
@@ -82,6 +100,19 @@
     }
 
     abstract public MediaSource getMediaSource();
+
+    /** Returns the length of the start and stop volume ramps in milliseconds. */
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets the length of the volume ramps used by startSounds and stopSounds; zero or a negative
+     * value switches fading off, which is the default.
+     */
+    public void setFadeDuration( long durationMs ) {
+        fadeDurationMs = Math.max( 0, durationMs );
+    }
 
     @Override
     public int getScaledVolume( int maxVolume ) {
@@ -137,18 +168,25 @@
     }
 
     private float getVolume() {
-        return player.audioVolume;
+        // While a fade runs the player's volume is only a step on the ramp, so the chosen level is
+        // reported instead.
+        return fadeRunnable != null ? targetVolume : player.audioVolume;
     }
 
     private void setVolume( float volume ) {
         // Changes smaller than 0.0001 are ignored, so no write, player call or event happens for
         // them.
-        if ( Math.abs( player.audioVolume - volume ) < 0.0001f ) {
+        if ( Math.abs( getVolume() - volume ) < 0.0001f ) {
             return;
         }
 
+        targetVolume = volume;
         Prefs.put( volumeKey, volume );
-        player.setVolume( volume );
+        // A fade-in reads targetVolume on each step and a fade-out restores it when done, so a
+        // running fade takes the new level over instead of being broken by a jump.
+        if ( fadeRunnable == null ) {
+            player.setVolume( volume );
+        }
         volumeTopic.onNext( volume );
     }
 
@@ -156,6 +194,60 @@
         // For example, 7 of 14 gives 0.5; the division is done in float, so a maxValue of zero
         // gives Infinity or NaN rather than throwing.
         setVolume( (float) value / maxValue );
+    }
+
+    /**
+     * Cancels any running fade without touching the player's volume; with no fade running, the
+     * player's volume is taken as the chosen level, since it may have been set on it directly.
+     */
+    private void endFade() {
+        if ( fadeRunnable == null ) {
+            targetVolume = player.audioVolume;
+            return;
+        }
+
+        fadeHandler.removeCallbacks( fadeRunnable );
+        fadeRunnable = null;
+        fadingOut = false;
+    }
+
+    private void restoreVolume() {
+        if ( Math.abs( player.audioVolume - targetVolume ) >= 0.0001f ) {
+            player.setVolume( targetVolume );
+        }
+    }
+
+    /**
+     * Ramps the player's volume from its current value to the chosen level, or to silence, over
+     * fadeDurationMs, then runs onFinished; callers end any running fade first.
+     */
+    private void startFade( final boolean fadeIn, final Runnable onFinished ) {
+        final float from = player.audioVolume;
+        final long duration = fadeDurationMs;
+        final long startTime = SystemClock.uptimeMillis();
+
+        fadingOut = !fadeIn;
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = Math.min( 1.0f, (float)( SystemClock.uptimeMillis() - startTime ) / duration );
+                float to = fadeIn ? targetVolume : 0.0f;
+
+                player.setVolume( from + ( to - from ) * fraction );
+
+                if ( fraction < 1.0f ) {
+                    fadeHandler.postDelayed( this, FADE_STEP_MS );
+                    return;
+                }
+
+                fadeRunnable = null;
+                fadingOut = false;
+                if ( onFinished != null ) {
+                    onFinished.run();
+                }
+            }
+        };
+        fadeHandler.post( fadeRunnable );
     }
 
     public boolean setSpeed( float speed ) {
@@ -194,14 +286,46 @@
             playerImpl.notifyListeners( new RepeatModeChangedInvocation( 1) );
         }
 
+        // A pending fade-out must not stop the playback that starts here.
+        endFade();
+
         // Parameters are applied after prepare and before play-when-ready, so playback starts at
         // the recalculated speed.
         player.prepare(mediaSource);
         setPlaybackParameters(recalculatePlaybackParameters());
-        player.setPlayWhenReady(true);
+        if ( fadeDurationMs > 0 ) {
+            // Playback starts silent and the volume climbs to the chosen level.
+            player.setVolume( 0.0f );
+            player.setPlayWhenReady(true);
+            startFade( true, null );
+        } else {
+            restoreVolume();
+            player.setPlayWhenReady(true);
+        }
     }
 
     public void stopSounds() {
+        if ( fadeDurationMs > 0 ) {
+            // A repeated stop leaves a running fade-out alone instead of restarting its ramp.
+            if ( fadeRunnable != null && fadingOut ) {
+                return;
+            }
+
+            endFade();
+            // The player is stopped only once the volume reaches silence, and then gets the
+            // chosen level back so the next start is audible.
+            startFade( false, new Runnable() {
+                @Override
+                public void run() {
+                    player.stop( false );
+                    restoreVolume();
+                }
+            } );
+            return;
+        }
+
+        endFade();
+        restoreVolume();
         player.stop( false );
     }
 }
